The aggrDSName panel arranges its title, alternate title and reference date rows only when someone calls validate directly on it. When a row is hidden, shown or resized and Swing lays out an enclosing container, the rows stay where they were and leave holes or overlap. The panel's preferred and minimum sizes do not follow the visible rows either, so a layout-managed parent cannot size it properly.

Make ordinary Swing layout place the rows, make both sizes follow the visible rows, and request a fresh layout after a language change. Direct validate calls must give the same positions and panel size as today.

The panel sets its layout to null and does all of its arranging inside an override of validate. That method walks the three children, skips the invisible ones, places each at a fixed left offset with a running vertical position, and finally sets the panel's own size. The arithmetic is sound. The problem is where it lives.

Swing does not normally reach that override. When an enclosing container is validated, AWT descends the tree through its internal validateTree step, which calls doLayout on each invalid container and not the public validate method. With a null layout, doLayout does nothing. So the rows move only if some code calls validate on this very object. The constructor does so once, and the parent panel probably does too at certain moments, but a revalidate triggered by Swing itself has no effect on the rows.

The second half of the problem is size. Since there is no layout manager, nothing tells getPreferredSize or getMinimumSize what the children need. The stacked width and height exist only as local variables that end up in setSize. A parent that uses a real layout manager asks for the preferred size and gets an answer that is not derived from the visible rows.

Take three rows of 250 by 40, 300 by 40 and 200 by 60. A direct validate puts them at y 23, 66 and 109, all at x 8, and the panel becomes 316 by 177. Now the middle row is hidden and only an ancestor is validated. Under the present lines the last row stays at 109, leaving an empty band of 43 pixels where the middle row and its gap were. With the stacking done by a layout manager, the same pass moves the last row to 66, and the preferred size becomes 266 by 134.

The natural home for this is a LayoutManager. The existing code is already one in all but name: it measures and it places. I split those two jobs into preferredLayoutSize and layoutContainer, in a small private nested class called StackLayout, and install an instance where the null layout is set today. The three copied blocks collapse into a loop over the container's children. Because the panel adds title, alternate title and reference date in that order, the loop visits them in the same order as the blocks do now.

I consider BoxLayout and GridBagLayout and decide against both. BoxLayout may stretch children up to their maximum size and works from preferred sizes, while this panel uses the width and height each child already has. Those child components probably size themselves in the same manual way, so asking them for a preferred size could give different numbers. GridBagLayout can be made to avoid stretching, but it starts from preferred or minimum sizes too. Keeping getWidth and getHeight as the input is what keeps the geometry identical.

Another option is to leave the null layout and override doLayout and getPreferredSize on the panel. That would work, but it spreads one piece of geometry over several overrides, and getMinimumSize would need the same treatment. A layout manager gets all of that from the container machinery, including respect for a preferred size that someone sets explicitly.

The validate override has to stay, because code that calls it relies on the panel taking its stacked size. It becomes three steps: set the size from the layout's measurement, call doLayout, then call super.validate. I ask the StackLayout instance for the size directly and not through getPreferredSize, since an explicit preferred size has no influence on validate today and should not gain any. The explicit doLayout matters as well: Container.validate does nothing while the component has no native peer, and the constructor runs validate well before the panel is on screen. Without that call the rows would sit at the origin until the panel is displayed.

The numbers need care. The top offset is 20, the side offset 8, the gap before each visible row 3, and the space under the last row 8, which is what two times three plus two comes to now. For a single visible row of 250 by 40, the present lines give a row at (8, 23) and a panel of 266 by 71; the new ones give the same. The case with no visible row is easy to break: the width starts at zero and only the right margin is added, so the panel is 8 wide and 28 high. I keep the starting width at zero and do not begin from the left margin, which would make it 16.

layoutContainer must not resize the panel. A layout manager that changes its own container's size would fight with whatever layout the parent uses. The consequence is worth being clear about: if the parent itself positions things by hand, an ordinary layout pass closes the holes between rows, but the panel's outer size changes only when validate is called on it or the parent sets it. That is the division of labour Swing expects, and direct callers of validate lose nothing.

A language change belongs to the same problem. setLanguage forwards to the children and then replaces the titled border and the tooltip. New labels may well make a row wider or taller, and setting a border asks for a layout only when the insets differ. I therefore end setLanguage with revalidate, which now has something to act on. It is only a request: Swing performs the layout later on the event thread, and if the panel has no parent yet, it does nothing.

Moving a child inside layoutContainer can mark its parent invalid again, so I check that this cannot loop. On a second pass the computed position equals the current one, setLocation changes nothing, and the tree settles. The present code moves children in the same way just before super.validate, so this is not a new pattern. I take the tree lock around both loops, as the standard layout managers do, so the list of children cannot change halfway through.

For the rest of the program the surface stays the same. The parent panel creates this component, forwards cancelEditing, enabled and focusable to it, and reaches the field components through their getters to set required flags; none of that involves layout. What a caller can notice is the preferred and minimum size, the rows following ordinary layout passes, and the layout request after a language change. The file's opening comment says the rows are placed by hand in validate, and the comment beside the null layout says positions come only from there, so both need rewording.

A test should pin the geometry first: after a direct validate, the three rows above sit at 23, 66 and 109 and the panel measures 316 by 177, and with every row hidden it measures 8 by 28. The second test should hide the middle row, call doLayout without calling validate, and check that the last row is at 66, that the preferred and minimum sizes are both 266 by 134, and that the panel's own size is untouched. The test has to give the children fixed sizes itself, because their natural sizes depend on fonts.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits an AggrDSName4program fragment through a title, an alternate title and a
- * reference date child, placed one below another by hand in validate. setAggrDSName4program and
+ * reference date child, stacked one below another by the panel's own layout manager; validate also
+ * sizes the panel to fit the visible ones. setAggrDSName4program and
  * set(Node) push values down to the children, with set(Node) first parsing a DOM node into the
  * panel's single fragment object. getAggrDSName4program rebuilds that same object from the
  * children. Language, enabled and focusable changes are forwarded to each child before the panel
@@ -8,7 +9,10 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +33,10 @@
    * The one fragment the panel owns; it is reused by getAggrDSName4program and set(Node).
    */
   private AggrDSName4program aggrDSName4program = null;
+  /**
+   * Places the children and measures the space they need; validate asks it for the panel size.
+   */
+  private final StackLayout stackLayout = new StackLayout();
 
   public AggrDSName4programNodeComponent() {
     // Required flags are left as the children set them; validate runs once here to size the panel
@@ -43,8 +51,9 @@
     resRefDate4programNodeComponent = new ResRefDate4programNodeComponent();
     setBorder(BorderFactory.createTitledBorder("aggrDSName"));
     setToolTipText("aggrDSName");
-    // No layout manager is used, so child positions and the panel size come only from validate.
-    setLayout(null);
+    // The layout places the children whenever Swing lays out the panel, and it reports the
+    // preferred and minimum size. The panel's actual size is set by validate or by the parent.
+    setLayout(stackLayout);
     add(resTitle4programFieldComponent);
     add(resAltTitle4programFieldComponent);
     add(resRefDate4programNodeComponent);
@@ -53,43 +62,10 @@
 
   @Override
   public void validate() {
-    // Layout starts 20 pixels down, below the border caption, and 8 pixels in. Each visible child
-    // is preceded by a 3-pixel gap, and w keeps the largest child width plus x. Example: one
-    // visible child 250 wide and 40 high gives y = 20+3+40 = 63, h = 63+6+2 = 71 and w = 258+8 =
-    // 266.
-    int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
-    y += 20;
-    x += 2 * xs;
-    // resTitle4program
-    if (resTitle4programFieldComponent.isVisible()) {
-      y += ys;
-      resTitle4programFieldComponent.setLocation(x, y);
-      if (resTitle4programFieldComponent.getWidth() + x > w) {
-        w = resTitle4programFieldComponent.getWidth() + x;
-      }
-      y += resTitle4programFieldComponent.getHeight();
-    }
-    // resAltTitle4program
-    if (resAltTitle4programFieldComponent.isVisible()) {
-      y += ys;
-      resAltTitle4programFieldComponent.setLocation(x, y);
-      if (resAltTitle4programFieldComponent.getWidth() + x > w) {
-        w = resAltTitle4programFieldComponent.getWidth() + x;
-      }
-      y += resAltTitle4programFieldComponent.getHeight();
-    }
-    // resRefDate4program
-    if (resRefDate4programNodeComponent.isVisible()) {
-      y += ys;
-      resRefDate4programNodeComponent.setLocation(x, y);
-      if (resRefDate4programNodeComponent.getWidth() + x > w) {
-        w = resRefDate4programNodeComponent.getWidth() + x;
-      }
-      y += resRefDate4programNodeComponent.getHeight();
-    }
-    w += 2 * xs;
-    h = y + 2 * ys + 2;
-    setSize(new Dimension(w, h));
+    // The layout is asked directly, so an explicitly set preferred size does not change the result.
+    setSize(stackLayout.preferredLayoutSize(this));
+    // super.validate does nothing until the panel is displayable, so the children are placed here.
+    doLayout();
     super.validate();
   }
 
@@ -190,6 +166,8 @@
     }
     // tooltip
     setToolTipText(Language.getInstance().getLabelToolTip("aggrDSName", "aggrDSName4program"));
+    // New labels can change the size of the children.
+    revalidate();
   }
 
   /**
@@ -218,4 +196,68 @@
     super.setFocusable(focusable);
   }
 
+  /**
+   * Stacks the visible children in the order they were added, each at the size it already has.
+   * Neither the children nor the container are resized here.
+   */
+  private static class StackLayout implements LayoutManager {
+
+    /** Space at the top, taken by the border caption. */
+    private static final int TOP = 20;
+    /** Space to the left and to the right of the children. */
+    private static final int SIDE = 8;
+    /** Gap before each visible child. */
+    private static final int GAP = 3;
+    /** Space below the last visible child. */
+    private static final int BOTTOM = 8;
+
+    @Override
+    public void addLayoutComponent(String name, Component child) {
+      // The order comes from the container, so nothing is kept per child.
+    }
+
+    @Override
+    public void removeLayoutComponent(Component child) {
+      // Nothing is kept per child.
+    }
+
+    /**
+     * Example: one visible child 250 wide and 40 high gives a width of 8+250+8 = 266 and a height
+     * of 20+3+40+8 = 71.
+     */
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        int w = 0, y = TOP;
+        for (Component child : parent.getComponents()) {
+          if (child.isVisible()) {
+            w = Math.max(w, SIDE + child.getWidth());
+            y += GAP + child.getHeight();
+          }
+        }
+        return new Dimension(w + SIDE, y + BOTTOM);
+      }
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        int y = TOP;
+        for (Component child : parent.getComponents()) {
+          if (child.isVisible()) {
+            y += GAP;
+            child.setLocation(SIDE, y);
+            y += child.getHeight();
+          }
+        }
+      }
+    }
+
+  }
+
 }
